The receive list can only report a plain tap on a row, so a screen has no way to offer a second action, such as a details or contact menu, for one pickup entry. Long presses on a row should reach the existing item callback with their own tag.

At present each bind sets a single View.OnClickListener on holder.layoutId. It forwards the position, the ReceptionInOfOutEntity and the holder to getRecItemClick() with TAG_VIEW. TAG_VIEW is the only tag the adapter defines, so a caller's onItemClick cannot tell a tap from any other gesture. A long press is not handled at all. On Android, holding the row and then releasing it normally ends in the ordinary click, so the callback gets TAG_VIEW just as it would for a short tap.

The item click callback already carries an int tag, and it exists for exactly this case. So I add a second public constant, TAG_LONG_CLICK with the value 1, beside TAG_VIEW. In the same bind step I set a View.OnLongClickListener on layoutId that calls onItemClick with that tag. I could add a separate long-click interface, but then the activity would need a second callback type. Reusing RecyclerItemCallback keeps the one setRecItemClick registration the teacher receive activity already makes. That activity keeps compiling unchanged and only sees a new tag value.

The long-click listener is rebuilt on every bind, like the click listener, so a reused holder never reports the old row's position or item. It returns true only when a callback is registered, which consumes the gesture so the release does not also fire a TAG_VIEW click. With no callback it returns false and the gesture falls through as it does today, to a click that also does nothing. The comment above the listeners describes the tap behaviour only, so I extend it to cover long presses. It should also be checked whether the activity's onItemClick switches on the tag. If it does not, a long press now runs its tap action once with tag 1, much as the hold-and-release does today with tag 0.

For example, with a callback registered, a short tap on position 2 gives onItemClick(2, item, 0, holder), both today and afterwards. A long press on position 2 today ends as onItemClick(2, item, 0, holder) on release. Afterwards it gives onItemClick(2, item, 1, holder) and no click follows. A test should pin down both tags and confirm that nothing is delivered when no callback is set.

@@ -28,6 +28,7 @@
 public class TeacherReceiveListAdapter extends SimpleRecAdapter<ReceptionInOfOutEntity, TeacherReceiveListAdapter.ViewHolder> {
 
     public static final int TAG_VIEW = 0;
+    public static final int TAG_LONG_CLICK = 1;
 
     public TeacherReceiveListAdapter(Context context) {
         super(context);
@@ -108,14 +109,25 @@
         }
 
         holder.childNameDown.setText(item.getChild());
-        // A fresh listener capturing this position and item replaces the old one on each bind;
-        // with no listener registered, the tap does nothing.
+        // Fresh listeners capturing this position and item replace the old ones on each bind;
+        // with no listener registered, the tap does nothing. Long presses are reported with
+        // TAG_LONG_CLICK and are consumed only when a listener is registered.
         holder.layoutId.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (getRecItemClick() != null) {
                     getRecItemClick().onItemClick(position, item, TAG_VIEW, holder);
                 }
+            }
+        });
+        holder.layoutId.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (getRecItemClick() != null) {
+                    getRecItemClick().onItemClick(position, item, TAG_LONG_CLICK, holder);
+                    return true;
+                }
+                return false;
             }
         });
     }
